Midnight settings are not honoured for intervals when the constraint is used under an except. If a single time lacks the declared midnight form, the predicate says it does not match. An interval or recurring interval whose start or end point lacks that form is still reported as matching, so the exclusion hits values it was never meant to cover. Interval values should get the same answer as plain times: no match as soon as one of their time points lacks the declared midnight form. Existing error messages, and results outside an except, must stay as they are.

The midnight rule in checkTime has two kinds of outcome. A value with the opposite midnight form raises a ConstraintCheckerException. A value that merely lacks the declared form gives a plain false, and only when exceptAll is set. That false is a real answer: it says the value does not match the declared settings. It is also the easy one to lose, because unlike an exception it does not travel up by itself. Every method between checkTime and the caller has to pass it on.

On the interval path three methods do not. In checkSEPoint the calls to checkDateTime and checkTime are bare statements, so their boolean is dropped on the spot. One level up, the start-end, start-duration and duration-end cases of checkInterval call checkSEPoint the same way. At the top, checkRecInterval calls checkInterval, ignores what comes back and returns true. The answer is thrown away at three levels, so mending only one of them changes nothing.

The consequence shows up under an except, because the false exists only with that flag. A true from the predicate there presumably means that the value belongs to the excluded set. An interval with a 10:30 end point is then treated as if it had the declared midnight form, and is probably refused although the specification allows it. How the checker turns the boolean into a final verdict is still to be checked, but the predicate's own answer is wrong either way.

Take a declaration that allows start-end intervals of date-times with midnight at the start of the day, with the except flag on, and the value 2024-03-01T00:00:00/2024-03-02T10:30:00. The start point has the declared form. The end point does not, so checkTime gives false for it. With the present lines checkSEPoint drops that false, checkInterval drops whatever checkSEPoint says, and the interval passes as a match. With the new lines the false comes back as endMatches, and the interval does not match.

The second example is 2024-03-01T10:30:00/P1D with the start-duration type declared and the same midnight setting. Only one time point exists here, value.getTime1(), and it lacks the form. Today its false disappears in the same way. Afterwards the start-duration case returns the result of checkSEPoint directly, so the answer is false. Were the start 2024-03-01T00:00:00 instead, nothing would object and the answer would be true both before and after.

The direct cure is to let each level return what the level below says. For checkSEPoint that is a return in front of the date-time and time calls. The start-duration and duration-end cases have one point each, so a return is enough there too. In checkRecInterval the recurrence digits are already settled by the time the usual interval check runs, so the outcome of that check is the outcome of the whole, and the fixed true can go.

The start-end case needs more thought, because two answers have to become one. A declared setting describes both points of the interval, so I count the interval as matching only if both points match. If I accepted one matching point, an interval from midnight to 10:30 would still fall under the exclusion, which is the very fault I want to remove. That also agrees with how exceptions work there today: a violation in either point is enough to fail the value.

The obvious shortcut is to return false as soon as the start point fails. I decide against it. At present a start point without the midnight form does not stop the end point from being checked, and the end point may break a rule that throws. With an early return, a value that raises a ConstraintCheckerException today would quietly yield false instead. So I check both points first, keep the two answers in startMatches and endMatches, and combine them afterwards. The exceptions and their order stay as they are.

Another way would be to throw from checkTime in the except case, so that no caller could miss it. That would alter the answer for plain times, which get a false now, and it would blur the distinction the code draws between a value that breaks a setting and one that simply lacks the midnight form. Remembering the outcome in a field is worse still: ConstraintChecker hands out the one shared c_predicate instance, so state from one check could leak into another. Return values are the right carrier.

Because the start-end case now does more than call and forget, I move it into a method of its own, checkStartEnd. It already compares instant settings, checks chronology and tests two points, all of it nested inside two conditions. Adding the combined result there would make that branch heavier still. In its own method the steps read from top to bottom, and checkInterval is left with one return per case that has a time point. The method sits next to checkSEPoint, which it relies on.

Inside checkStartEnd I keep the sequence as it is. The comparison of instant settings still runs only when isSEPointAll holds, the chronological test comes next, and the two points follow. Both message texts are carried over unchanged. The skipTimeInterval argument also stays as it is, false for the start point and true for the end point, because an end point is allowed to leave out its own difference from UTC. Swapping or unifying those two values would be a separate change of behaviour.

Without the except flag nothing moves. The false in the midnight check is guarded by exceptAll, so with the flag off that line never produces one. As far as I can tell the midnight checks are the only source of a false on this path, the other rules reporting by exception. If so, an interval checked outside an except gets exactly the answer it gets now.

I also extend the comment at the midnight check in checkTime. It explains that the false stands in for an exception, but it gives no hint that callers must do something with it, and that is how the interval code could go astray unnoticed. A short remark that each calling method has to hand the answer on is cheap, and it sits where the next person to touch this rule will read it.

Tests should call the interval check with the except flag on and a midnight-at-start setting declared. They should cover both points at 00:00:00 giving true, only the end at 10:30 giving false, and only the start at 10:30 giving false, then the start-duration, duration-end and recurring forms with a single failing point. Two more cases guard what must not change: the same values with the flag off still pass, and a start point that lacks the form together with an end point in the opposite midnight form still throws rather than returning false.

@@ -435,7 +435,8 @@
 						"the value shall represent midnight at the start of a day");
 			}
 			// With the except flag set, a value that lacks the declared midnight form yields false
-			// instead of an exception.
+			// instead of an exception. Unlike an exception, this answer does not reach the top by
+			// itself: each calling method has to hand it on.
 			if (exceptAll && !d.isMidnightStart()) {
 				return false;
 			}
@@ -477,33 +478,7 @@
 			if (b.isIntervalTypeStartEnd() || allTypes) {
 
 				// OK, they want two time points, let's check that
-				ISO8601TimeInterface st = value.getTime1();
-				ISO8601TimeInterface end = value.getTime2();
-
-				// (17) [SEPOINTAll]
-				if (b.isSEPointAll()) {
-					// SEPointAll also requires both points to share the same instant settings.
-					if (!st.getTimeSettings().compareInstantSetting(end.getTimeSettings())) {
-
-						throw new ConstraintCheckerException(
-								ExceptionDescriptor._property_settings_constraint, null,
-								"the start and end points of the interval value shall have the same time properties");
-					}
-				}
-				
-				// Equal points pass; only a start that comes after the end is rejected.
-				boolean isComparable = compareTimePoints(st, end);
-				if (!isComparable) {
-
-					throw new ConstraintCheckerException(
-							ExceptionDescriptor._property_settings_constraint, null,
-							"The start point in the interval value must chronologically precede the end point");
-				}
-
-				// (16), (15) [SEPoint] call
-				checkSEPoint(b, st.getTimeSettings(), false, exceptAll);
-				// (16), (15) [SEPoint] call
-				checkSEPoint(b, end.getTimeSettings(), true, exceptAll);
+				return checkStartEnd(b, value, exceptAll);
 			} else {
 
 				throw new ConstraintCheckerException(
@@ -513,7 +488,7 @@
 		} else if (d.isIntervalTypeStartDuration()) {// (12) IntervalTypeStartDuration
 			if (b.isIntervalTypeStartDuration() || allTypes) {
 				// (16), (15) [SEPoint] call
-				checkSEPoint(b, value.getTime1().getTimeSettings(), false, exceptAll);
+				return checkSEPoint(b, value.getTime1().getTimeSettings(), false, exceptAll);
 			} else {
 
 				throw new ConstraintCheckerException(
@@ -523,7 +498,7 @@
 		} else if (d.isIntervalTypeDurationEnd()) {// (13) IntervalTypeDurationEnd
 			if (b.isIntervalTypeDurationEnd() || allTypes) {
 				// (16), (15) [SEPoint] call
-				checkSEPoint(b, value.getTime2().getTimeSettings(), false, exceptAll);
+				return checkSEPoint(b, value.getTime2().getTimeSettings(), false, exceptAll);
 			} else {
 
 				throw new ConstraintCheckerException(
@@ -573,8 +548,55 @@
 		}
 
 		// the usual interval check
-		checkInterval(b, d, value, exceptAll);
-		return true;
+		return checkInterval(b, d, value, exceptAll);
+	}
+
+	/**
+	 * Checks an interval value that is given by its start and end points. The
+	 * interval matches the declared settings only if both points match them.
+	 * 
+	 * @param b
+	 *            the declared settings
+	 * @param value
+	 *            the parsed interval value
+	 * @param exceptAll
+	 *            the except flag of the constraint checker
+	 * @return false if the except flag is set and at least one of the points
+	 *         lacks the declared midnight form, true otherwise
+	 * @throws ConstraintCheckerException
+	 *             thrown if the points do not fit together, or if one of them
+	 *             violates the property settings.
+	 */
+	boolean checkStartEnd(TimeSettings b, GenericISO8601Value value,
+			boolean exceptAll) throws ConstraintCheckerException {
+		ISO8601TimeInterface st = value.getTime1();
+		ISO8601TimeInterface end = value.getTime2();
+
+		// (17) [SEPOINTAll]
+		if (b.isSEPointAll()) {
+			// SEPointAll also requires both points to share the same instant settings.
+			if (!st.getTimeSettings().compareInstantSetting(end.getTimeSettings())) {
+
+				throw new ConstraintCheckerException(
+						ExceptionDescriptor._property_settings_constraint, null,
+						"the start and end points of the interval value shall have the same time properties");
+			}
+		}
+
+		// Equal points pass; only a start that comes after the end is rejected.
+		if (!compareTimePoints(st, end)) {
+
+			throw new ConstraintCheckerException(
+					ExceptionDescriptor._property_settings_constraint, null,
+					"The start point in the interval value must chronologically precede the end point");
+		}
+
+		// (16), (15) [SEPoint] calls
+		// Both points are always checked, so that a violation in the end point is still reported
+		// as an exception when the start point has already failed to match.
+		boolean startMatches = checkSEPoint(b, st.getTimeSettings(), false, exceptAll);
+		boolean endMatches = checkSEPoint(b, end.getTimeSettings(), true, exceptAll);
+		return startMatches && endMatches;
 	}
 
 	// 15 - 16 ([SEPoint])
@@ -594,7 +616,7 @@
 			}
 		} else if (d.isBasicDateTime()) {// (15) SEPointDateTime
 			if (b.isSEPointDateTime() || b.isSEPointAll()) {
-				checkDateTime(b, d, skipTimeInterval, exceptAll);
+				return checkDateTime(b, d, skipTimeInterval, exceptAll);
 			} else {
 
 				throw new ConstraintCheckerException(
@@ -603,7 +625,7 @@
 			}
 		} else if (d.isBasicTime()) {// (16) SEPointTime
 			if (b.isSEPointTime() || b.isSEPointAll()) {
-				checkTime(b, d, skipTimeInterval, exceptAll);
+				return checkTime(b, d, skipTimeInterval, exceptAll);
 			} else {
 
 				throw new ConstraintCheckerException(
